The product's label pictures can only be fetched as full-size images, with the thumbnail used only when a full picture is missing. A preview strip of the labels would have to download every full picture just to show small tiles. Please provide the label pictures preferring thumbnails, falling back to the full picture. The full-size list for the label viewer must stay exactly as it is.

Today buildImageList walks `offerBody.name().labels().list()` and takes `label.full()` when it is non-empty, otherwise `label.thumb()`. Labels with neither are skipped. When any link in the chain from `offerBody` to the list is null, it returns an empty list. That is the right order for the label viewer, which wants the sharpest picture. But it leaves no way to get the lighter picture first. The offer screen already builds its image list through this method. Any smaller presentation of the same labels would load full images or copy the null checks and loop elsewhere.

The two lists differ only in which of the two fields is tried first. So I want one private helper that holds the null guards and the loop and takes a flag for which field leads. buildImageList becomes a one-line call with the flag off. A new public buildThumbnailList calls it with the flag on. I considered copying the loop into a second method with the fields swapped. That would duplicate the four-step null guard, and the two copies could drift apart. Adding a boolean parameter to buildImageList itself would break the existing one-argument call. The class mostly offers separate, plainly named static entry points, so a second named method fits it better. I put the helper at the end of the Images region, after getRatingImage, so the public methods stay together.

The edge cases keep their present meaning in both directions. A null body, name, labels object or list still yields an empty, non-null ArrayList. A label with both fields empty is still skipped. Order still follows the label list, and one label still gives at most one URL, so an index into the thumbnail list matches the same index in the full list. The exception is when some label has no pictures at all. Then both lists drop that label the same way, so the indices still correspond. The javadoc on buildImageList stays true. The new method gets its own comment saying it falls back to the full picture.

Take a label with full "a.jpg" and thumb "a_t.jpg". buildImageList gives "a.jpg" both now and after the change, and buildThumbnailList gives "a_t.jpg". For a label with an empty full and thumb "b_t.jpg", both methods give "b_t.jpg". A label with full "c.jpg" and a null thumb gives "c.jpg" from both.

A test should pin down a few things. buildImageList must return the same list as today for mixed labels. buildThumbnailList must prefer thumb, fall back to full, and skip labels with neither. Both must return an empty list for a null body. No caller has to change, since buildImageList keeps its signature and result.

@@ -95,18 +95,15 @@
 
     /** The full pictures of the product's labels, for the label viewer. */
     public static ArrayList<String> buildImageList(OfferBody offerBody) {
-        ArrayList<String> images = new ArrayList<>();
-        if (offerBody == null || offerBody.name() == null || offerBody.name().labels() == null
-                || offerBody.name().labels().list() == null) {
-            return images;
-        }
-        for (Label label : offerBody.name().labels().list()) {
-            String url = !TextUtils.isEmpty(label.full()) ? label.full() : label.thumb();
-            if (!TextUtils.isEmpty(url)) {
-                images.add(url);
-            }
-        }
-        return images;
+        return labelImages(offerBody, false);
+    }
+
+    /**
+     * The small pictures of the product's labels, for a strip of previews; a label without a
+     * thumbnail gives its full picture instead.
+     */
+    public static ArrayList<String> buildThumbnailList(OfferBody offerBody) {
+        return labelImages(offerBody, true);
     }
 
     /** The flag of the country a name stands for, or 0 when it names none. */
@@ -128,6 +125,24 @@
 
     public static int getRatingImage(int rating) {
         return ActivityUtils.getRatingIcon(rating);
+    }
+
+    /** One picture per label, the thumbnail or the full one tried first; labels with neither are skipped. */
+    private static ArrayList<String> labelImages(OfferBody offerBody, boolean thumbFirst) {
+        ArrayList<String> images = new ArrayList<>();
+        if (offerBody == null || offerBody.name() == null || offerBody.name().labels() == null
+                || offerBody.name().labels().list() == null) {
+            return images;
+        }
+        for (Label label : offerBody.name().labels().list()) {
+            String first = thumbFirst ? label.thumb() : label.full();
+            String second = thumbFirst ? label.full() : label.thumb();
+            String url = !TextUtils.isEmpty(first) ? first : second;
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     // endregion
